The action buttons on the store order detail screen can show actions that do not fit the order. For a paid order, only the matching delivery or self-pickup button is switched on, and the other one keeps whatever visibility it had. An unrecognised status leaves every button as it was, so after a reload a stale button can still send an action. Each load should fully decide which actions are offered.

The reply handler in getDetail picks the action buttons with a switch on data.ymo_status. Most cases set all five buttons (deliveryTv, seleftTv, sureTv, goodsTv, refusedTv) explicitly, but two paths do not. In case "1", only the chosen button is touched: delivery orders set deliveryTv to VISIBLE, other orders set seleftTv to VISIBLE, and the other button is left alone. The switch also has no default branch, so a ymo_status outside "0" to "7" leaves all five buttons exactly as the previous load or the layout left them. The comment above the switch states both facts. Together they mean the screen can offer an action the order is not in a state for.

Two examples show the effect. Suppose a load returns status "5". goodsTv and refusedTv become visible. If a pull-to-refresh or an "errorRefresh" reload then returns a status this switch does not know, say "8", nothing in the switch runs. Agree and refuse refund both stay on screen, and tapping one posts Api.agreeRefund for an order that is no longer waiting for a refund decision. In the second case, a paid delivery order ("1" with ymo_type "1") shows deliveryTv. seleftTv keeps its earlier visibility, which probably comes from the layout's own default on first load, so both buttons could appear together. With the fix, the "8" reload hides all five buttons, and the delivery order shows deliveryTv with seleftTv set to GONE. A pickup order gets the reverse.

I considered resetting all five buttons to GONE before the switch and letting each case turn on only what it needs. That also works, but it rewrites every case. The cases that already set all five buttons are correct. So I make case "1" set both of its buttons in each branch, and I add a default branch that hides all five buttons. The change stays small, and the existing cases keep the shape the rest of the handler expects.

The default branch leaves statusTv alone. I have no agreed label for an unknown status, and inventing one would change visible text. The switch on ymo_status stays as it is, and so do the refund-list block after the switch and the payText handling inside case "6". I update the comment above the switch so it no longer says an unknown status changes none of the views, and I reword the comment in case "1" about the button not chosen keeping its visibility.

A test built on the existing detail(ymo_bh) helper should feed a status "1" reply with ymo_type "1" and check that deliveryTv is visible and seleftTv is gone. It should do the same with another ymo_type and expect the opposite. It should also load a status "5" reply followed by an unknown status and check that all five buttons end up gone.

@@ -176,8 +176,8 @@
                 phoneTv.setText(data.order_address.tel);
                 // The status string selects the label and which action buttons show: "1" offers
                 // delivery or pickup, "3" offers confirmation, and "5" offers agree or refuse
-                // refund. Cases set only the views they mention, and a status outside "0" to "7"
-                // changes none of them.
+                // refund. Every case sets all five action buttons. A status outside "0" to "7"
+                // keeps the label but hides all five, so no action is offered for an unknown state.
                 switch (data.ymo_status) {
                     case "0":
                         statusTv.setText("待支付");
@@ -189,12 +189,14 @@
                         break;
                     case "1":
                         statusTv.setText("已支付");
-                        // ymo_type "1" means delivery, so that button appears. Any other type
-                        // shows the self-pickup button instead. The button not chosen keeps the
-                        // visibility it already had.
+                        // ymo_type "1" means delivery, so that button appears and the self-pickup
+                        // button is hidden. Any other type shows the self-pickup button and hides
+                        // the delivery button, so exactly one of the two is offered.
                         if (data.ymo_type.equals("1")){
                             deliveryTv.setVisibility(View.VISIBLE);
+                            seleftTv.setVisibility(View.GONE);
                         }else {
+                            deliveryTv.setVisibility(View.GONE);
                             seleftTv.setVisibility(View.VISIBLE);
                         }
                         sureTv.setVisibility(View.GONE);
@@ -250,6 +252,15 @@
                         break;
                     case "7":
                         statusTv.setText("已退货退款");
+                        deliveryTv.setVisibility(View.GONE);
+                        seleftTv.setVisibility(View.GONE);
+                        sureTv.setVisibility(View.GONE);
+                        goodsTv.setVisibility(View.GONE);
+                        refusedTv.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Unknown status: offer no action rather than keep buttons from an
+                        // earlier load.
                         deliveryTv.setVisibility(View.GONE);
                         seleftTv.setVisibility(View.GONE);
                         sureTv.setVisibility(View.GONE);
